EvaluationAdapter always shows every picture of a review, so reviews with many photos make very tall rows. Let a screen optionally cap the pictures shown per row when it creates the adapter, rejecting caps below one. Tapping a picture must still open the full set, and existing screens must stay unchanged.

Today the adapter takes only a `Context`, and each bind passes the whole of `item.pictures` to `childrenAdapter.setList`. The grid has three columns, so its height grows with the number of pictures: a review with nine pictures takes three rows. A screen that lists many reviews has no way to ask for a shorter row, because nothing in the constructor influences how many pictures are bound.

I add an optional second constructor parameter, `maxPictures`, which defaults to null, meaning no cap. `CustomerEvaluationDetailActivity`, `CustomerEvaluationListActivity` and `MyStoryActivity` all construct the adapter with `mActivity` alone, so they compile as before and keep the full grid. The cap belongs at the `setList` call and not in the click listener, because the listener copies `item.pictures` for the viewer and should go on offering all of it. Cutting the bean's own list would lose pictures for the viewer, so I use `take`, which returns a new list and leaves `item.pictures` alone. With no cap, `item.pictures` goes to `setList` exactly as it does now.

The click position stays correct because `take` keeps the first pictures in their order. With nine pictures and `maxPictures` set to 3, `setList` receives three items and the grid is a single row. Tapping the third image passes index 2 together with all nine pictures, so the user can probably swipe on to the hidden ones. Under the present code the same review binds nine items, and that remains the result when the parameter is omitted. A review with two pictures and a cap of 3 still shows both. The comment above the listener says that `item.pictures` is the list given to `setList`, which no longer always holds, so it has to be reworded.

A cap of zero would hide every picture, and a negative one would make `take` throw in the middle of a bind. I therefore check the value with `require` at construction, where the mistake is easy to trace. The row gives no hint that pictures are hidden; that would need a layout change, so I leave it out. Tests should pin down the uncapped default, a cap below and above the picture count, the full list reaching the viewer, and the rejection of 0.

@@ -19,8 +19,21 @@
 import uni.UNI6E20F6C.databinding.ItemEvaluationChildrenBinding
 import uni.UNI6E20F6C.ui.main.customer.EvaluationBean
 
-class EvaluationAdapter(private val mContext: Context) : BaseBindingQuickAdapter<EvaluationBean,
+/**
+ * @param maxPictures the most pictures a row shows, or null to show all of them. The large-image
+ * viewer receives every picture of the review either way.
+ */
+class EvaluationAdapter(
+    private val mContext: Context,
+    private val maxPictures: Int? = null
+) : BaseBindingQuickAdapter<EvaluationBean,
         ItemEvaluationBinding>(ItemEvaluationBinding::inflate, R.layout.item_evaluation) {
+
+    init {
+        require(maxPictures == null || maxPictures > 0) {
+            "maxPictures must be positive, was $maxPictures"
+        }
+    }
 
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
@@ -52,15 +65,17 @@
                 binding.imgIV.setRoundCorner(1)
             }
         }
-        // Position indexes item.pictures, the list given to setList; tapping the third image opens
-        // index 2.
+        // The grid shows item.pictures from its start, so position indexes item.pictures even when
+        // maxPictures shortens the grid; tapping the third image opens index 2.
         childrenAdapter.setOnItemClickListener { adapter, view, position ->
             val pictures =  ArrayList<String>()
             // The viewer receives a fresh ArrayList copy, not the bean's own list.
             pictures.addAll(item.pictures)
             MyUtils.showBigImage(context, pictures, position)
         }
-        childrenAdapter.setList(item.pictures)
+        childrenAdapter.setList(
+            if (maxPictures == null) item.pictures else item.pictures.take(maxPictures)
+        )
 
         binding.recyclerView.run {
             // With three columns, five pictures lay out as a row of three and a row of two.
